On the add-places-to-user screen, the map draws every place the same way: each one gets the same filled accent circle, whether or not the user belongs to it. The only way to tell which places are linked is to read the chips. Toggling a chip does not change the map either. The map should show the user's links: linked places filled, the rest only outlined. When adding or removing a link succeeds, that place's circle should switch style. A failed request should leave the map as it was, so the map only ever shows links the server has confirmed.

The fragment builds the map in drawPlaces. For every Place2 it creates a CircleOptions with the place's position and radius, an accent stroke, an accent_transparent fill and a stroke width of 2, then passes it to mGoogleMap.addCircle. The Circle that addCircle returns is thrown away. The styling does not depend on the place, so every place in the list looks the same. The chip group is the only part of the screen that knows which places are linked, through setCheckedModelList(mUser.placeIds). The map, which is the larger and more visual part of the screen, carries none of that information.

Toggling a chip makes this worse. onPlaceCheckedChanged moves the camera to the place and observes the LiveData returned by addUserToPlace or removeUserFromPlace. The observers are method references to onAddUserToPlace and onRemoveUserFromPlace, which take only the Result. So when the result arrives, the handler no longer knows which place it was for. It can show a top alert and nothing more. Even if the map had a per-place style, the result path could not update it.

Two things are missing. The fragment has no record of which place ids are linked right now, and it keeps no reference to the circles it draws, so it cannot restyle them. I plan to add two fields next to mLatLngBounds. One is a set of linked place ids. The other is a map from place id to the Circle drawn for it. I type both keys as Object. The only things I rely on are that place.id is handed to the view model and that mUser.placeIds is handed to the chip group. Object keys with autoboxing let contains, add and remove work whatever the id type is, without guessing it. mUser.placeIds is probably a collection, since it goes into setCheckedModelList, so addAll on the set accepts it.

The set is filled in onGetPlaces under status 2. It is cleared and then loaded from mUser.placeIds just before drawPlaces runs. This is the same source the chips are checked from a few lines earlier, so chips and circles start from the same state. Doing this on every status-2 emission, and not once in onCreateView, matters. A later emission redraws the map from scratch and re-checks the chips from mUser.placeIds. If the set kept toggles from an earlier pass, the map would disagree with freshly reset chips. Keeping both tied to mUser.placeIds on every pass keeps them consistent. I guard against a null placeIds, because an empty set is a safe default that only means "nothing linked".

In drawPlaces the circle is created with only centre, radius and the stroke width of 2. The returned Circle is styled through a small helper that gets linked or not from the set, and is stored in the circle map under place.id. drawPlaces already calls mGoogleMap.clear(), which removes every overlay. So the circle map has to be cleared at the same point, or it would hold dead Circle handles from the previous drawing. The comment above the circle code says every place gets an accent-coloured circle. That will no longer be true, so it has to change. The class header also says a toggle only shows a top alert, so it needs to mention the restyle.

For the styles, I use only the colours the file already uses, plus platform constants. A linked circle keeps today's look exactly: accent stroke and accent_transparent fill. An unlinked circle gets a gray stroke and a transparent fill, so it reads as "a place that exists but the user is not in it". This needs android.graphics.Color and the maps Circle class as new imports, plus HashMap, HashSet, Map and Set from java.util. I am not adding new colour resources, because this change should not touch anything outside the fragment.

To get the place to the result handler, I replace the two method references in onPlaceCheckedChanged with lambdas that capture place and call new two-argument overloads. Those overloads call setPlaceLinked only when result.status is 2, then delegate to the existing one-argument handlers, so the alerts are unchanged. I keep the one-argument onAddUserToPlace because the static bridge onAddUserToPlaceResult calls it, and a callback class elsewhere in the program reaches the fragment through that bridge. That path keeps its current behaviour: it shows the alert but does not restyle, because it has no place to work with. The other bridges, onBackClick, navigateToAddPlaceScreen and onPlacesLoaded, are not touched. onPlacesLoaded goes through onGetPlaces, so it gets the new styling automatically.

I considered redrawing the whole map after a successful toggle by calling drawPlaces again with a stored place list. I rejected it because drawPlaces ends by fitting the camera to mLatLngBounds. That would undo the zoom-to-place that onPlaceCheckedChanged has just done, and the user would be thrown back out to the overview after each tap. Restyling only the one Circle leaves the camera, the clusters and the other circles alone.

I also considered updating the circle as soon as the chip is toggled, before the result arrives. The point of the map, though, is to show confirmed state. If the request fails, the circle would then be wrong and I would have to roll it back. Waiting for status 2 avoids that. The cost is that after a failure the chip still shows the new state while the circle shows the old one. ModelChipGroup exposes no way to uncheck one chip that I can see being used here, so I leave the chip as it is. The error alert already tells the user the change did not go through.

Edge cases. setPlaceLinked looks up the circle by id and does nothing if there is none. That can happen if the map was not ready, since drawPlaces returns early when mGoogleMap is null, or if the place is missing from the last list. The set is still updated either way, and the next drawPlaces uses it. styleCircle calls getContext() for the accent colours. The result observers are bound to getViewLifecycleOwner(), so they only fire while the view exists and the fragment is attached, and the context is available. Status 3 never calls drawPlaces, so nothing new runs there. A status-2 emission with an empty list would still hit the existing LatLngBounds.Builder.build failure. That does not change, and it is not part of this work.

An example. Say mUser.placeIds contains only the id of place A, and the places list is A and B. Today both circles have an accent stroke and an accent_transparent fill. With the new lines, A keeps that style while B has a gray stroke and a transparent fill. If the user checks B's chip and addUserToPlace emits status 2, the id of B goes into the set, B's circle switches to the accent style, and the success alert appears as before. If it emits status 4, the set and B's circle stay unchanged and the error alert appears.

Unchecking works the same way in reverse. If the user unchecks A and removeUserFromPlace emits status 2, the id of A leaves the set and A's circle becomes a gray outline. An intermediate status such as 1 triggers nothing in either overload, because setPlaceLinked is gated on status 2, and the alert handlers ignore everything except 2 and 4.

A test should check several things. After a status-2 places emission, each stored circle's fill matches whether its id is in mUser.placeIds. A successful add or remove flips exactly that one circle. A status-4 result leaves every circle unchanged. A second places emission rebuilds both the set and the circle map from mUser.placeIds, discarding earlier toggles. The static onAddUserToPlaceResult bridge should still show only the alert.

@@ -3,8 +3,10 @@
  * user's place links be toggled. onCreateView reads the User from the arguments and builds the
  * views, and initMap attaches a map fragment. onMapReady then sets up marker clustering and starts
  * observing the place list. onGetPlaces fills the chips, pre-checks the user's placeIds and draws
- * the map. Each later chip toggle calls the view model to add or remove the link and shows the
- * outcome as a top alert. mUser must be set before initViews runs, because the title and
+ * the map, filling the circles of linked places and only outlining the rest. Each later chip
+ * toggle calls the view model to add or remove the link, shows the outcome as a top alert and,
+ * once the change succeeds, restyles that place's circle. mUser must be set before initViews
+ * runs, because the title and
  * description read mUser.name.
  */
 package find.my.cellphone.presentation.ui.add_places_to_user;
@@ -17,6 +19,7 @@
 import model.User;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLngBounds;
 import app.cluster.ClusterItem;
@@ -41,7 +45,11 @@
 import find.my.cellphone.presentation.views.top_alert.TopAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddPlacesToUserFragment extends BaseFragment implements OnMapReadyCallback {
     private static final int DEFAULT_ZOOM = 15;
@@ -65,6 +73,16 @@
     private ClusterManager<ClusterItem> mClusterManager;
     private RendererFactory mMarkerRenderer;
     private LatLngBounds mLatLngBounds;
+
+    /**
+     * Ids of the places the user is confirmed to belong to. Loaded from mUser.placeIds on every
+     * places emission and updated only after an add or remove succeeds.
+     */
+    private final Set<Object> mLinkedPlaceIds = new HashSet<>();
+    /**
+     * The circle drawn for each place id, so a single circle can be restyled without a redraw.
+     */
+    private final Map<Object, Circle> mPlaceCircles = new HashMap<>();
 
     @Override
     public String getFragmentTag() {
@@ -132,12 +150,12 @@
         if (isChecked) {
             mViewModel.addUserToPlace(mUser.id, place.id).observe(
                     getViewLifecycleOwner(),
-                    this::onAddUserToPlace
+                    result -> onAddUserToPlace(place, result)
             );
         } else {
             mViewModel.removeUserFromPlace(mUser.id, place.id).observe(
                     getViewLifecycleOwner(),
-                    this::onRemoveUserFromPlace
+                    result -> onRemoveUserFromPlace(place, result)
             );
         }
     }
@@ -194,6 +212,12 @@
                 );
                 mPlaceChipGroup.setCheckedModelList(mUser.placeIds);
                 mPlaceChipGroup.setOnClickListener((place, isChecked) -> onPlaceCheckedChanged(place, isChecked));
+                // The map starts from the same placeIds the chips were checked from, so both
+                // agree after every emission.
+                mLinkedPlaceIds.clear();
+                if (mUser.placeIds != null) {
+                    mLinkedPlaceIds.addAll(mUser.placeIds);
+                }
                 drawPlaces(result.data);
             }
             case 3 -> {
@@ -226,6 +250,7 @@
 
         if (mGoogleMap != null) {
             mGoogleMap.clear();
+            mPlaceCircles.clear();
         }
 
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -233,15 +258,16 @@
         for (Place2 place : places) {
             mClusterManager.addItem(place);
 
-            // Each place gets an accent-coloured circle centred on its position. The circle's
-            // radius comes from place.radius, which the Maps API reads as metres.
-            CircleOptions circle = new CircleOptions();
-            circle.center(place.getPosition());
-            circle.radius(place.radius);
-            circle.strokeColor(getContext().getResources().getColor(R.color.accent));
-            circle.fillColor(getContext().getResources().getColor(R.color.accent_transparent));
-            circle.strokeWidth(2);
-            mGoogleMap.addCircle(circle);
+            // Each place gets a circle centred on its position, filled when the user is linked to
+            // it and only outlined otherwise. The circle's radius comes from place.radius, which
+            // the Maps API reads as metres.
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(place.getPosition());
+            circleOptions.radius(place.radius);
+            circleOptions.strokeWidth(2);
+            Circle circle = mGoogleMap.addCircle(circleOptions);
+            styleCircle(circle, mLinkedPlaceIds.contains(place.id));
+            mPlaceCircles.put(place.id, circle);
 
             latLngBoundsBuilder.include(place.getPosition());
         }
@@ -275,6 +301,49 @@
         switch (result.status) {
             case 2 -> TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_places_to_user_remove_success, mUser.name));
             case 4 -> TopAlert.showError(getActivity(), result.errorMessage);
+        }
+    }
+
+    /**
+     * Marks the place as linked once the server confirms it, then shows the usual alert.
+     */
+    private void onAddUserToPlace(Place2 place, Result result) {
+        if (result.status == 2) {
+            setPlaceLinked(place, true);
+        }
+        onAddUserToPlace(result);
+    }
+
+    private void onRemoveUserFromPlace(Place2 place, Result result) {
+        if (result.status == 2) {
+            setPlaceLinked(place, false);
+        }
+        onRemoveUserFromPlace(result);
+    }
+
+    private void setPlaceLinked(Place2 place, boolean isLinked) {
+        if (isLinked) {
+            mLinkedPlaceIds.add(place.id);
+        } else {
+            mLinkedPlaceIds.remove(place.id);
+        }
+
+        Circle circle = mPlaceCircles.get(place.id);
+        if (circle != null) {
+            styleCircle(circle, isLinked);
+        }
+    }
+
+    /**
+     * Linked places keep the accent stroke and fill; unlinked ones get a gray outline and no fill.
+     */
+    private void styleCircle(Circle circle, boolean isLinked) {
+        if (isLinked) {
+            circle.setStrokeColor(getContext().getResources().getColor(R.color.accent));
+            circle.setFillColor(getContext().getResources().getColor(R.color.accent_transparent));
+        } else {
+            circle.setStrokeColor(Color.GRAY);
+            circle.setFillColor(Color.TRANSPARENT);
         }
     }
 
